On the contact picker, every row tap launches the share screen, even when an earlier tap has already launched it and the picker is just waiting to be covered. A quick double tap therefore does the costly work of opening a screen twice. One visit to the picker should open the share screen only once, and rows must work again after the user comes back.

The only work on this screen that repeats with user input is the row tap, and onItemClick does nothing but call startToNextActivity(SendShareContentActivity.class). It does so without regard to what has already happened. Starting an activity is asynchronous: the call returns at once, and the picker stays in front and keeps receiving touches until the system pauses it. Any tap delivered in that gap asks for the same screen again. Unless the share screen is declared with a launch mode that folds repeated starts together, which still has to be checked, each request creates another instance with its own layout and memory. That load lands while the device is already busy opening the first one.

The tap itself cannot be made cheaper, so the gain lies in not repeating it. I keep a boolean, nextScreenStarting, which is set once a start has been requested and makes later taps return early. It is cleared in onResume, because that is when the picker is in front again and a tap is a fresh request. A time window between taps would be the obvious alternative, but a slow device can take longer than any interval I choose, and that is exactly where the duplicate work hurts most. Disabling the list would also block taps, but it would interfere with scrolling too, which nobody needs to lose.

Take three fast taps on rows before the picker is paused. Today that makes three calls to startToNextActivity, and probably three share screens stacked up, to be dismissed one by one. With the flag, the first tap makes the call and sets nextScreenStarting to true, and the other two return, so there is one call. For a tap, a return to the picker and a second tap, the present code makes two calls and so does the new code, since onResume resets the flag in between.

I set the flag after the call rather than before it, so an exception from the start does not leave it set. This opens no gap: clicks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the two statements. A recreated picker begins with the flag false. The one assumption is that startToNextActivity really does start the activity, as its name says. If it could quietly decline, the rows would stay inactive until the next resume, so that helper needs a look. The position stays ignored, as it is now, so a second tap on a different row loses no choice. The class comment says that tapping any row opens the share screen, so it has to mention the new limit.

A test should pin down that several item clicks without a resume in between request SendShareContentActivity exactly once, and that a click after a pause and resume requests it again. MsgDetailActivity opens this picker by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact picker list with a search header and fifteen fixed entries, named with the
  * numbers 1 to 15 and all sharing one shop name. Tapping any row, whatever it holds, opens
- * SendShareContentActivity. The search field has no listener in this class, so typing does not
- * filter the list.
+ * SendShareContentActivity; once a tap has done so, further taps are ignored until this screen
+ * is resumed. The search field has no listener in this class, so typing does not filter the
+ * list.
  */
 package com.telsaren.TddPay.activity.confidant;
 
@@ -63,12 +64,30 @@
 		super.initListener();
 		listView.setOnItemClickListener(onItemClickListener);
 	}
+
+	// True from the tap that starts the next screen until this screen is resumed.
+	private boolean nextScreenStarting;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the next tap is a new request.
+		nextScreenStarting=false;
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		   // Taps still arrive while the next screen is opening. Each one would start it again
+		   // and pay for creating another instance, so only the first is served.
+		   if(nextScreenStarting){
+			   return;
+		   }
 		   // The position is ignored, so no chosen contact is passed to the next screen.
 		   startToNextActivity(SendShareContentActivity.class);
+		   // Set only after the call, so that a start that throws does not block later taps.
+		   nextScreenStarting=true;
 		}
 	};
 	@Override
